Overview generation for multi-channel audio always writes two files per level of detail: one with a MIN and MAX for every channel and a summed one with a single MIN and MAX per frame. A caller that only ever draws the merged waveform, or only ever draws separate channels, still pays for both: twice the files, twice the disk writes and twice the reduction work. Callers should be able to choose which of the two files they get for multi-channel audio. Mono output and the behaviour of existing callers, which get both files, must stay exactly as they are.

Right now the constructor works out a single flag, needsSummedOverviewFile, from the channel count alone. When the interleaved data has more than one channel, every level gets two writers: a per-channel OverviewFileWriter built with merge set to false, and a summed OverviewFileWriter built with merge set to true, whose file is named with a channel count of 1. With a single channel only the per-channel writer exists. The caller has no say in any of this.

That is a real cost, because writeInterleavedAudioFrames hands the same raw frames to every writer in mOverviewFileWriters and each writer reduces them independently. For a stereo source with a base resolution of 256 and three levels, the array holds six writers producing minmax-256-2, minmax-256-1, minmax-512-2, minmax-512-1, minmax-1024-2 and minmax-1024-1, and every block of audio is scanned six times. A display that only shows the summed waveform throws away half of that work and half of those files.

What I want is a per-instance choice of which multi-channel files to produce. There are three meaningful combinations: only per-channel, only summed, or both. A pair of booleans could express this, but it also allows "neither", which would leave the array empty and write nothing. A small nested enum, ChannelLayout, with PER_CHANNEL, SUMMED and PER_CHANNEL_AND_SUMMED covers the valid cases and nothing else, and it reads clearly at the call site. It lives inside the writer because it only describes what this class puts on disk.

To keep existing code working, the current five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing PER_CHANNEL_AND_SUMMED. That is exactly today's behaviour: both files for multi-channel audio and one file for mono. The generator that builds an OverviewFilesWriter with the five arguments therefore keeps getting the same files, and its calls to abort, flush, writeInterleavedAudioFrames and close need no change.

Mono needs care. For one channel the per-channel file is requested with a channel count of 1, which is the same name the summed file would get. Asking for SUMMED on mono audio must therefore not produce a second writer on the same file, and it must not drop the only file either. So for mono, whatever the layout, I write just the per-channel file, as the code does today. The flag writePerChannelOverviewFile is true when the audio is not multi-channel or the layout is not SUMMED. The flag writeSummedOverviewFile is true only when the audio is multi-channel and the layout is not PER_CHANNEL. For mono this always yields exactly one file per level, with the same name and the same non-merging writer as now.

The array size follows from these two flags. numberOfFilesPerResoltion becomes the count of flags that are true, so it stays 1 or 2 and the existing comment "total number of files = numberOfLodLevels * (2 or 1)" remains correct. Inside the loop the per-channel writer is created only under its flag and the summed writer only under the other, both still through index++. Every slot is filled, and where both files are written the per-channel writer still comes before the summed one at each level, as the existing comment about array order says. The level progression with fileLengthInFrames doubling is not touched.

I add an assert beside the existing power-of-two assert so that a null layout fails loudly in development. The assert goes through BaseSoundProject.nick, like the one already there. Without it, a null layout would compare unequal to both SUMMED and PER_CHANNEL and would quietly act like the default, which would hide a caller bug.

abort, flush, writeInterleavedAudioFrames and close all loop over mOverviewFileWriters, so they work unchanged with a shorter array. abort still deletes every file that was actually written, so its comment about deleting every level's files stays true. The class Javadoc says a summed file is written for each level whenever there is more than one channel. That stops being true in general, so I rewrite it to describe the layout choice, the default and the mono rule. The block comment above the flags gets the same treatment.

Two examples with the new lines. A stereo source, base 256, three levels, with SUMMED: the array has three writers, for minmax-256-1, minmax-512-1 and minmax-1024-1, all with merge true. The per-channel files are not created, and each block of audio is scanned three times instead of six. The same source with PER_CHANNEL gives minmax-256-2, minmax-512-2 and minmax-1024-2 with merge false. A mono source with SUMMED gives minmax-256-1, minmax-512-1 and minmax-1024-1 through the non-merging writer, which is identical to what mono produces today.

A test should pin down several things. The five-argument constructor still creates both files per level for stereo and one for mono. SUMMED and PER_CHANNEL on stereo each leave only their own file name in the directory at every level. Any layout on mono yields one file per level. And after abort, the directory holds none of the files for whichever layout was chosen.

Readers of these files are not affected in format; each file is produced exactly as before by the same OverviewFileWriter. A layout simply means some files are absent. Code that later looks for a summed or per-channel file probably already copes with a missing file, since mono sources never had a separate summed one, but that still has to be checked before a caller switches away from the default.

@@ -7,20 +7,51 @@
 import java.io.IOException;
 
 /**
- * Writes one overview file per level of detail, each level using twice the resolution (frames per MIN / MAX pair)
- * of the previous one. When there is more than one channel, a summed overview file is written for each level too.
+ * Writes overview files per level of detail, each level using twice the resolution (frames per MIN / MAX pair)
+ * of the previous one. When there is more than one channel, the {@link ChannelLayout} decides whether each level gets
+ * a per-channel overview file, a summed overview file, or both (the default). Mono audio always gets a single file
+ * per level.
  */
 public class OverviewFilesWriter extends AudioFrameWriter
 {
     private final File mDirectory;
     private final OverviewFileWriter[] mOverviewFileWriters;
 
+    /**
+     * Which overview files are written for each level when the audio has more than one channel.
+     */
+    public enum ChannelLayout
+    {
+        /**
+         * Only the file with a MIN and MAX for every channel.
+         */
+        PER_CHANNEL,
+
+        /**
+         * Only the file with a single MIN and MAX for the whole frame.
+         */
+        SUMMED,
+
+        /**
+         * Both the per-channel file and the summed file.
+         */
+        PER_CHANNEL_AND_SUMMED
+    }
+
     public OverviewFilesWriter(File overviewDirectory, int sampleRate, int numberOfChannelsInInterleavedAudioData,
                                int baseResolution, int numberOfLodLevels)
+    {
+        this(overviewDirectory, sampleRate, numberOfChannelsInInterleavedAudioData, baseResolution, numberOfLodLevels,
+             ChannelLayout.PER_CHANNEL_AND_SUMMED);
+    }
+
+    public OverviewFilesWriter(File overviewDirectory, int sampleRate, int numberOfChannelsInInterleavedAudioData,
+                               int baseResolution, int numberOfLodLevels, ChannelLayout channelLayout)
     {
         super(sampleRate, numberOfChannelsInInterleavedAudioData);
 
         assert BaseSoundProject.nick(MathUtils.isPowerOfTwo(baseResolution));
+        assert BaseSoundProject.nick(channelLayout != null);
 
         mDirectory = overviewDirectory;
 
@@ -31,14 +62,18 @@
         int fileLengthInFrames = baseResolution;
 
         /*
-         * If there is more than one channel, then write an additional file with a "1" on the end that has a MIN and MAX
-         * byte for the whole frame rather than having a MIN and MAX for every channel.
+         * If there is more than one channel, then the channel layout may ask for a file with a "1" on the end that has a
+         * MIN and MAX byte for the whole frame rather than having a MIN and MAX for every channel, and may drop the
+         * per-channel file. With a single channel the two files would share a name, so only the per-channel one is
+         * written whatever the layout.
          *
          * total number of files = numberOfLodLevels * (2 or 1)
          */
-        boolean needsSummedOverviewFile = numberOfChannelsInInterleavedAudioData > 1;
+        boolean isMultiChannel = numberOfChannelsInInterleavedAudioData > 1;
+        boolean writePerChannelOverviewFile = !isMultiChannel || channelLayout != ChannelLayout.SUMMED;
+        boolean writeSummedOverviewFile = isMultiChannel && channelLayout != ChannelLayout.PER_CHANNEL;
         // Within each level, the per-channel writer precedes the summed writer in the array.
-        int numberOfFilesPerResoltion = needsSummedOverviewFile ? 2 : 1;
+        int numberOfFilesPerResoltion = (writePerChannelOverviewFile ? 1 : 0) + (writeSummedOverviewFile ? 1 : 0);
         int numberOfOverviewFiles = (numberOfLodLevels * numberOfFilesPerResoltion);
 
         mOverviewFileWriters = new OverviewFileWriter[numberOfOverviewFiles];
@@ -49,11 +84,14 @@
 
             // The per-channel file is named by the source channel count, e.g. minmax-256-2. The
             // summed file uses 1, e.g. minmax-256-1.
-            File overviewFile = OverviewFileUtilities.getOverviewFile(mDirectory, fileLengthInFrames, numberOfChannelsInInterleavedAudioData);
+            if (writePerChannelOverviewFile)
+            {
+                File overviewFile = OverviewFileUtilities.getOverviewFile(mDirectory, fileLengthInFrames, numberOfChannelsInInterleavedAudioData);
 
-            mOverviewFileWriters[index++] = new OverviewFileWriter(overviewFile, sampleRate, numberOfChannelsInInterleavedAudioData, fileLengthInFrames, false);
+                mOverviewFileWriters[index++] = new OverviewFileWriter(overviewFile, sampleRate, numberOfChannelsInInterleavedAudioData, fileLengthInFrames, false);
+            }
 
-            if (needsSummedOverviewFile)
+            if (writeSummedOverviewFile)
             {
                 File summedOverviewFile = OverviewFileUtilities.getOverviewFile(mDirectory, fileLengthInFrames, 1);
 
